Firing a volley gives the caller no feedback today. fire(), fireReady() and fireOfType() return nothing, so the game cannot tell a volley that launched from a press that hit only reloading or out-of-arc cannons. A HUD has no way to cue "nothing fired". The strategies also disagree on time: some read the clock once per volley, others once per cannon, so one press can judge cannons at different instants. Every firing entry point should report how many cannons actually fired. All cannons in one volley should be judged ready at a single moment.

The group fires through one dispatcher. fire() chooses one of four private or public strategies in a fixed order: the auto-defined aim mode, then a locked target, then auto-aim, then the default volley. None of them reports anything. Each loops over children, tests isReady and some target or hit condition, and calls cannon.fire with a boolean. Once fire() returns, the caller knows a press happened and nothing more. The player's ship calls playerShip.fire() as a plain statement from the activity. There is no other path back to learn whether any cannon responded.

The second problem is in how the strategies read time. fireReady and fireOfType take SystemClock.elapsedRealtime() once at the top and reuse it for every cannon. fireAuto, fireTargeted and fireDefault call SystemClock.elapsedRealtime() inside the isReady test, so each cannon in the loop gets its own reading. The readings are only microseconds apart, but that gap is enough to matter. A cannon whose reload ends between two readings is judged unready early in the loop and could have been judged ready later in it. Which cannons join a volley then depends on their position in children, not on one moment of the press.

I want every firing entry point to return the number of cannons it fired. The dispatcher should read the clock once and pass that reading down. That gives "0 means nothing launched" as a clean signal for feedback. It also makes one volley a well-defined event at one instant.

Changing the return type from void to int keeps every current caller compiling. Java lets an int-returning method be called as a statement, so playerShip.fire() in the activity still compiles and still fires exactly what it fires today. The same holds for fireReady() and fireOfType(CannonType), which stay public with the same names and parameters. A subclass overriding one of them with a void return would break, but I see no reason to expect one; that probably needs a quick check across the scene package. Nothing passes these methods around as references.

For the timestamp, fire() reads SystemClock.elapsedRealtime() once and hands it to the strategy it selects. The public no-argument fireReady() must keep working for outside callers. It becomes a thin wrapper that reads the clock and delegates to a private fireReady(long now) holding the original body. fireOfType already reads the clock once, so it only gains the counter. fireTargeted takes now as a parameter. Its other caller is the autoAim branch in tick, which passes a fresh SystemClock.elapsedRealtime(), just as tick already does for the view updates right below it.

fireAuto and fireDefault are the same loop with a different boolean. The comment on fireAuto says so: it uses the same filter as fireDefault but always passes true. Adding a counter to both would copy the duplication again. Instead both become one-line calls into a private helper that takes now and the boolean to pass to cannon.fire. The helper keeps the exact filter, isReady(now) and canHitPoint(cannon.getAimPoint()), and counts each cannon it fires. fireAuto passes true. fireDefault passes target != null, which keeps the existing rule that the flag is true only while a target ship is set.

One small difference is that fireDefault now evaluates target != null once per volley rather than once per cannon. fireTargeted already reads target once into target2 so every cannon checks the same ship, and its comment says so. Doing the same for the default volley is consistent. It can only differ if another thread changes target in the middle of the loop. In that case the old code could mix true and false within one volley, which nobody would want. I note this in the comment at that call.

I considered putting the counter in a field that the strategies write and a getter reads. But fire() is the natural place to hand the result back, and a field would add shared mutable state to a class touched from both tick and UI input. A return value keeps the count tied to the call that produced it.

I also considered a small filter interface with anonymous subclasses to fold all five loops into one. fireReady has its two-pass "does any cannon hold its own target" logic, and fireTargeted has its early null check on target2. Forcing them into one shape would make those harder to read. Only the two loops that really are identical share the helper.

Some edge cases keep their current behaviour. With no children every strategy returns 0, and the loops simply do not run. In fireTargeted with target2 null, nothing fires and the count is 0, as the comment already promises. In fireReady, a cannon that holds its own target but is not ready is not counted. It is also still excluded from firing. hasTargets is computed exactly as before, so the two-pass selection is unchanged. Ability mode is untouched, because activateAbility fires timer directly and is not one of these strategies.

Take a concrete case: two children, A ready and aimed at its aim point, B still reloading, no target set, no lock, no auto-aim. Today fire() falls through to fireDefault, fires A with false, and returns nothing. After the change it fires A with false in the same way and returns 1. If B's reload ended exactly between the two clock readings of the old loop, the old code could also have fired B when B came after A in children. With one reading, both are judged at the same instant. B joins on the next press instead, and the count the caller sees matches what was judged.

A second case is fireOfType with a type that no child has. The old and new code both fire nothing, and the new code returns 0. A caller could use that to grey out a per-type button.

The class header comment describes fire as choosing a strategy from the aim state machine, target lock and auto-aim. I extend that sentence to say it checks all cannons against one clock reading and returns how many fired. The javadoc on fire() gets the same addition, and fireReady and fireOfType say what they return. The fireAuto comment about sharing fireDefault's filter stays true and stays.

A test should pin down a few things. fire() returns the number of cannon.fire calls it made under each of the four branches. fireReady returns only the targeted, ready cannons when any cannon has a target. fireOfType counts only cannons of the requested type. A zero return comes with no fire calls at all. A further test can stub the clock so one cannon becomes ready one millisecond after the volley's reading. It should check that the cannon is not fired regardless of its position in children.

@@ -3,7 +3,8 @@
  * separate timer cannon takes over while an ability is selected. Three tracers turn shots into
  * shells and reports: regular cannons use normalShooter, timer uses abilityShooter, and animator2
  * uses specialShooter. fire chooses a strategy from the aim state machine, target lock and
- * auto-aim, while tick and update advance aiming, wind effects and cannon views each frame. A
+ * auto-aim, checks every cannon against one clock reading and returns how many fired, while
+ * tick and update advance aiming, wind effects and cannon views each frame. A
  * selected ability reroutes picking, rendering, updates and getFirstChild to timer. Ball choice
  * cycles through ballTypes, with the infinite default ball at index 0 as the fallback.
  */
@@ -357,47 +358,62 @@
 
 	/**
 	 * Priority: the auto-defined aim mode first, then a locked target, then auto-aim, then the
-	 * default volley.
-	 */
-	public void fire() {
+	 * default volley. The clock is read once, so every cannon in the volley is checked for
+	 * readiness at the same instant. Returns how many cannons fired, which is 0 when none was
+	 * ready or able to hit.
+	 */
+	public int fire() {
+		long now = SystemClock.elapsedRealtime();
 		if (fireState.currentType() == AimMode.AUTO_DEFINED_CANNON) {
-			fireTargeted();
+			return fireTargeted(now);
 		} else if (targetTracker.isTargetLocked()) {
-			fireReady();
+			return fireReady(now);
 		} else if (shotSight.canAutoAim()) {
-			fireAuto();
+			return fireAuto(now);
 		} else {
-			fireDefault();
+			return fireDefault(now);
 		}
 	}
 
 	/**
 	 * If any cannon holds its own target, only those cannons fire; otherwise every ready cannon
-	 * fires.
-	 */
-	public void fireReady() {
-		long now = SystemClock.elapsedRealtime();
+	 * fires. Returns how many cannons fired.
+	 */
+	public int fireReady() {
+		return fireReady(SystemClock.elapsedRealtime());
+	}
+
+	private int fireReady(long now) {
 		boolean hasTargets = false;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Cannon cannon = (Cannon) iter.next();
 			hasTargets |= cannon.getTarget() != null;
 		}
+		int fired = 0;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Cannon cannon = (Cannon) iter.next();
 			if ((!hasTargets || cannon.getTarget() != null) && cannon.isReady(now)) {
 				cannon.fire(false);
-			}
-		}
-	}
-
-	public void fireOfType(CannonType cannonType) {
+				fired++;
+			}
+		}
+		return fired;
+	}
+
+	/**
+	 * Fires every ready cannon of the given type and returns how many fired.
+	 */
+	public int fireOfType(CannonType cannonType) {
 		long now = SystemClock.elapsedRealtime();
+		int fired = 0;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Cannon cannon = (Cannon) iter.next();
 			if (cannon.getType() == cannonType && cannon.isReady(now)) {
 				cannon.fire(false);
-			}
-		}
+				fired++;
+			}
+		}
+		return fired;
 	}
 
 	/**
@@ -411,39 +427,46 @@
 	/**
 	 * Uses the same filter as fireDefault but always passes true to fire.
 	 */
-	private void fireAuto() {
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Cannon cannon = (Cannon) iter.next();
-			if (cannon.isReady(SystemClock.elapsedRealtime())
-					&& cannon.canHitPoint(cannon.getAimPoint())) {
-				cannon.fire(true);
-			}
-		}
-	}
-
-	private void fireTargeted() {
+	private int fireAuto(long now) {
+		return fireAtAimPoints(now, true);
+	}
+
+	private int fireTargeted(long now) {
 		// target is read once, so every cannon in this pass checks the same ship; nothing fires
 		// when it is null.
 		BattleShip target2 = target;
+		int fired = 0;
 		if (target2 != null) {
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				Cannon cannon = (Cannon) iter.next();
-				if (cannon.isReady(SystemClock.elapsedRealtime()) && cannon.canHit(target2)) {
+				if (cannon.isReady(now) && cannon.canHit(target2)) {
 					cannon.fire(false);
-				}
-			}
-		}
-	}
-
-	private void fireDefault() {
+					fired++;
+				}
+			}
+		}
+		return fired;
+	}
+
+	private int fireDefault(long now) {
+		// Passes true only while a target ship is set; target is read once per volley.
+		return fireAtAimPoints(now, target != null);
+	}
+
+	/**
+	 * Fires every cannon that is ready at now and can hit its own aim point, passing flag to
+	 * each, and returns how many fired.
+	 */
+	private int fireAtAimPoints(long now, boolean flag) {
+		int fired = 0;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Cannon cannon = (Cannon) iter.next();
-			if (cannon.isReady(SystemClock.elapsedRealtime())
-					&& cannon.canHitPoint(cannon.getAimPoint())) {
-				// Passes true only while a target ship is set.
-				cannon.fire(target != null);
-			}
-		}
+			if (cannon.isReady(now) && cannon.canHitPoint(cannon.getAimPoint())) {
+				cannon.fire(flag);
+				fired++;
+			}
+		}
+		return fired;
 	}
 
 	public boolean hasAbility() {
@@ -483,7 +506,7 @@
 		targetTracker.onTap(SystemClock.elapsedRealtime(), (int) delta);
 		magicState.advanceSight(delta);
 		if (autoAim) {
-			fireTargeted();
+			fireTargeted(SystemClock.elapsedRealtime());
 		}
 		// Wind attenuation at the ship's position is cached in speed3 and then fed to both wind
 		// effects.
